Once the port text differs from its original value, the field keeps repainting itself without pause even when nobody touches it, wasting processor time for as long as the dialog stays open. A changed field should show its blue border and then go quiet until something really changes.

While the field is not in error, paint picks a border from hasChanged(). In the changed case it builds a new blue line border each time and hands it to setBorder. Swing's setBorder compares by identity: given a border object other than the current one, it calls repaint(). So every paint of a changed field queues the next. The unchanged branch does not have this problem, because it always passes the same standardBorder object.

The cause is the fresh object, not the decision made in paint, so I keep the decision and give the blue border one shared instance. Dropping the border handling from paint would also end the loop, but paint is what puts the right border back if some other path has replaced it, and every such path would then need checking. A line border holds only a colour and a thickness here, so a static constant is safe to share between fields. The transition code in setHasChanged builds an equal blue border of its own; it has to use the constant too, otherwise the first paint after a transition would swap one blue border for another and cause a needless extra repaint.

Take a field whose original value is 47808 and whose text is now 47809. Today the first paint sets a new blue border and requests a repaint, the second does the same with another new border, and so on. With the constant, the second paint passes the border already in place and setBorder requests nothing. With the text back at 47808, standardBorder is set exactly as it is today.

If another border is in place when a changed field is painted, that paint restores the blue one and asks for one more pass, which then finds nothing to do. The error case still skips this block, so a red border survives. A test should put the field in the changed state, paint it twice into an image, and check that getBorder() returns the same object after both paints; it should also check that a field in error keeps its border through a paint.

@@ -42,9 +42,16 @@
         setDocument(null);
     }
 
-    /**
-     * The border is recomputed on every paint unless the error state is active, so a red error
-     * border is kept; otherwise a blue changed border shows whenever the text differs from its original value.
+    // One shared instance, because setBorder requests a repaint whenever it is handed a border
+    // object other than the current one. A new border per paint would make each paint of a
+    // changed field schedule the next.
+    private static final Border CHANGED_BORDER = BorderFactory.createLineBorder(Color.BLUE,2);
+
+    /**
+     * The border is checked on every paint unless the error state is active, so a red error
+     * border is kept; otherwise a blue changed border shows whenever the text differs from its
+     * original value. Only existing border objects may be set here: setting the border that is
+     * already in place requests no repaint, so painting settles after at most one extra pass.
      */
     @Override
     public void paint(Graphics g)
@@ -52,7 +59,7 @@
         if(! inErrorState())
         {
             if(hasChanged())
-                setBorder(BorderFactory.createLineBorder(Color.BLUE,2));
+                setBorder(CHANGED_BORDER);
             else
                 setBorder(standardBorder);
         }
@@ -138,7 +145,7 @@
             if(! inErrorState())
             {
                 if(hasChanged())
-                    setBorder(BorderFactory.createLineBorder(Color.BLUE,2));
+                    setBorder(CHANGED_BORDER);
                 else
                     setBorder(standardBorder);
             }
